The tests check that a cheque ticked as transferable reaches the server with that mark, but never that an unticked one reaches it without. An app that marked every cheque transferable would go unnoticed. The unticked case should be covered too, on a receipt sent straight from its screen.

The present check on the mark goes one way only. The reopened receipt's cheque is compared with 3000000000 and then `Trnsfrable` has to be true. That catches a mark that gets lost, but not one that is always set. If the app wrote true for every cheque regardless of the checkbox, `assertTrue` would still pass, and a customer's ordinary cheque would be recorded as one that may be passed on.

I want the mirror case as a test of its own. `receiptWithCheque` already takes the mark as its last argument, so passing false gives exactly the cheque I need. Folding this into the existing test would mean sending two receipts in one method and blurring which one failed. I also leave out the detour through saved documents: sending from the receipt screen is the shorter path, and a failure there points at the sending and not at the storing. Whether an unticked mark also survives saving and reopening stays a separate question.

The row to inspect has to be the one this send adds, so I take the size of the `receipts` table before the click, wait for it to grow, and read the row at that index. I also pin that `checkList` holds exactly one cheque and that its number is 57, so the mark is known to be read from the cheque the test entered. With cheque 57 unticked, a correct app sends false and the test passes; an app that always sends true fails at `assertFalse`, while the present assertion on cheque 3000000000 accepts both apps. If the field were left out when unticked, `sent.get("Trnsfrable")` would be null and the test would fail too, which I accept, since the server should probably be told the mark explicitly.

The comment at the top of the file counts the tests that use `receiptWithCheque` as three. With this case it becomes four, so that sentence has to follow. Nothing in the helper or the existing assertions needs to change.

@@ -4,7 +4,7 @@
  * screen with cheques and saved documents. Each test checks the screen's text and, where needed,
  * the stub's tables and call log. Every test must call logInAndSync first, because that is what
  * sets dashboard. Two tests route the app's AsyncTask work into a list so they can run each task
- * by hand around a lifecycle event. receiptWithCheque builds the cheque receipt that three tests
+ * by hand around a lifecycle event. receiptWithCheque builds the cheque receipt that four tests
  * use.
  */
 package il.co.quatevo;
@@ -321,6 +321,22 @@
     }
 
     @Test
+    public void chequeNotTickedAsTransferableIsSentWithoutTheMark() throws Exception {
+        logInAndSync();
+        // an ordinary cheque for Green Grocers, sent straight from the receipt screen
+        ReceiptsActivity receipt = receiptWithCheque("57", Calendar.getInstance(), false);
+        int before = server.table("receipts").size();
+        receipt.findViewById(R.id.receipts_activity_create_btn).performClick();
+        TestServer.waitFor(() -> server.table("receipts").size() > before);
+        // The row this send added, as its index is the table's size before the send.
+        JsonObject payment = server.table("receipts").get(before).getAsJsonObject("payment");
+        assertEquals(1, payment.getAsJsonArray("checkList").size());
+        JsonObject sent = payment.getAsJsonArray("checkList").get(0).getAsJsonObject();
+        assertEquals(57L, sent.get("CheckNumber").getAsLong());
+        assertFalse(sent.get("Trnsfrable").getAsBoolean());
+    }
+
+    @Test
     public void receiptSentWithTheServerUnreachableSaysItWasNotSavedAndKeepsItsCheque() throws Exception {
         logInAndSync();
         ReceiptsActivity receipt = receiptWithCheque("56", Calendar.getInstance(), false);
